The performance screen loses the user's place whenever it is recreated. If someone opens the daily or monthly tab and then rotates the device, changes theme or returns after the process was reclaimed, the screen jumps back to weekly. The fragment that was already restored gets thrown away and its data loaded again. Nothing on the tab row shows which tab is active either. The screen should come back on the tab the user last chose, keep the fragment it already has, and mark the active tab so the row can show it. A fresh launch should still open on weekly.

Today onCreate always calls loadFragment(new Weekly_Performance()) right after it sets the secure flag and looks up the views, whatever savedInstanceState holds. loadFragment goes through the platform getFragmentManager() and does a plain replace into R.id.frameLayout. When the activity is recreated, super.onCreate has probably already put the previously shown fragment back into the manager. The unconditional replace then swaps it out for a new weekly fragment. The user loses the tab they picked, and the restored fragment's work is wasted, which probably includes its backend requests, since the fragments appear to fetch their own performance and chapter data. The activity also keeps no record of which tab is active, so it cannot save that choice or reflect it on the daily, weekly and monthly LinearLayouts.

Take an example: the user taps monthly and then rotates. Under the present lines the manager restores a Monthly_Performance, onCreate immediately replaces it with a Weekly_Performance, and the user sees weekly. Under the new lines the saved tab value is 2 (TAB_MONTHLY). onCreate finds a fragment already in R.id.frameLayout, so it sets selectedTab to 2 and marks monthly as selected and the other two as not selected. It commits no transaction, and the restored monthly fragment stays. On a fresh launch savedInstanceState is null, so the tab defaults to TAB_WEEKLY. The container is empty, so showTab(TAB_WEEKLY) loads a Weekly_Performance exactly as before.

I give the activity a small notion of the current tab: three int constants, a selectedTab field that starts at TAB_WEEKLY, and a bundle key. onSaveInstanceState writes selectedTab under that key. One showTab(int) method records the tab, refreshes the selection state and loads the matching fragment. The three click listeners call showTab instead of constructing fragments themselves, so there is one place that maps a tab to its fragment class and keeps selectedTab honest. I prefer this over leaving three separate loadFragment calls and setting the field in each listener, because that spreads the mapping over four sites and makes it easy for the highlight and the fragment to drift apart.

I decide whether to load by checking getFragmentManager().findFragmentById(R.id.frameLayout) == null rather than savedInstanceState == null. A saved bundle usually means a fragment was restored, but the emptiness of the container is the fact that matters. If state was saved with no fragment in place, checking the bundle alone would leave a blank screen. With the container check, that case still loads the remembered tab through showTab. Checking the container alone would be wrong the other way: I still need the bundle to know which tab to mark, so both are read. I read the tab with getInt and TAB_WEEKLY as the default, so a bundle without the key falls back to the old weekly behaviour.

I deliberately leave re-tapping the active tab as it is: it still builds a fresh fragment and replaces the current one. Users may well rely on that as a refresh, and anything that counts fragment loads or requests per tap would otherwise see different numbers. showTab has no early return for the same tab. Apart from the tab marking, the only behaviour change a caller can notice is on recreation, which is exactly what the task asks for.

For the highlight I use View.setSelected on the three LinearLayouts through updateTabSelection, which sets exactly one of them true. setSelected has no visible effect unless the tab backgrounds or text colours use state lists. The layout probably does not yet, so the visible effect depends on the resources. Even so, the views now carry the correct state, which a selector or an accessibility service can pick up, and the activity has no other way to express it. I call updateTabSelection both from showTab and from the restore branch, so the state is correct after a rotation too.

loadFragment itself stays as it is. It still uses the platform manager and a plain commit, and it is still only reached from onCreate and from tab clicks, now through showTab, so its comment about when commit is safe remains true. The class header, however, says onCreate simply shows the weekly fragment first and that each tab loads its fragment through loadFragment. That no longer holds after a recreation, so I reword it to describe the restore path and the remembered tab. The inline comment next to the first load needs the same correction.

Edge cases: selectedTab defaults to TAB_WEEKLY, so even if onSaveInstanceState runs before any click, it saves a valid value. showTab routes any value other than daily and monthly to weekly, matching the old default if an unexpected int is ever restored. The window still gets FLAG_SECURE before any of this, and the unused picker, date1 and date2 fields stay untouched.

A test should pin three things. A fresh start shows a Weekly_Performance with weekly selected. Tapping monthly and then recreating the activity leaves a Monthly_Performance in the container, with monthly selected and no extra weekly load. Tapping a tab twice still produces two loads. Counting the performance requests across a recreation should show that the restored fragment is no longer replaced by a second weekly fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three tabs that swap a fragment into one container. onCreate marks the
- * window secure and shows the weekly fragment first. It then wires each tab to load a new daily,
- * weekly or monthly fragment through loadFragment. Each load replaces whatever the container holds
+ * window secure and shows the weekly fragment on a fresh start; after a recreation it keeps the
+ * fragment the manager restored and only restores which tab is selected. It then wires each tab
+ * to load a new daily, weekly or monthly fragment through showTab, which records and marks the
+ * selected tab before calling loadFragment. Each load replaces whatever the container holds
  * and adds nothing to the back stack, so Back leaves the activity instead of stepping through
  * earlier tabs.
  */
@@ -31,6 +33,12 @@
     DatePickerDialog picker;
     TextView date1,date2;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+    private int selectedTab = TAB_WEEKLY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +49,57 @@
         daily = findViewById(R.id.daily);
         weekly = findViewById(R.id.weekly);
         monthly = findViewById(R.id.monthly);
-        // Weekly, not daily, is the tab shown on entry.
-        loadFragment(new Weekly_Performance());
+        // Weekly, not daily, is the tab shown on a fresh start. After a recreation the fragment
+        // manager has already put the last fragment back, so only the remembered tab is restored.
+        int tab = savedInstanceState == null
+                ? TAB_WEEKLY
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEEKLY);
+        if (getFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            showTab(tab);
+        } else {
+            selectedTab = tab;
+            updateTabSelection();
+        }
         daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new Daily_Fragment());
+                showTab(TAB_DAILY);
             }
         });
         weekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new Weekly_Performance());
+                showTab(TAB_WEEKLY);
             }
         });
         monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new Monthly_Performance());
+                showTab(TAB_MONTHLY);
             }
         });
+    }
+
+    /**
+     * Records the given tab as selected, marks it on the tab row and loads a new fragment for it.
+     * Tapping the tab that is already shown still loads a fresh fragment.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        updateTabSelection();
+        if (tab == TAB_DAILY) {
+            loadFragment(new Daily_Fragment());
+        } else if (tab == TAB_MONTHLY) {
+            loadFragment(new Monthly_Performance());
+        } else {
+            loadFragment(new Weekly_Performance());
+        }
+    }
+
+    private void updateTabSelection() {
+        daily.setSelected(selectedTab == TAB_DAILY);
+        weekly.setSelected(selectedTab == TAB_WEEKLY);
+        monthly.setSelected(selectedTab == TAB_MONTHLY);
     }
 
     /**
@@ -85,4 +124,10 @@
     public void onClickHome(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
